Swiping a comment or notification row gives no hint of when the swipe will count. The delete backdrop under the row shows at full strength from the first pixel of movement, so a user cannot tell a tentative drag from one that will delete the item on release. The backdrop should grow in from faint to fully opaque as the row nears the swipe threshold, and fade back if the row springs back. Every row should then return to its normal look once the gesture ends. Rows that cannot be swiped stay unaffected.

Right now the helper moves only the row's foreground. In onChildDraw it hands foregroundOf(viewHolder) to the default UI util with the raw dX, and view_background sits underneath untouched. Whatever opacity the backdrop has in the layout is what the user sees, whether the row has moved two pixels or is nearly off screen. Nothing tells the user where the point of no return is. ItemTouchHelper decides that point itself: a swipe completes once the row has travelled the swipe threshold, and from the callback's side that is getSwipeThreshold(viewHolder) times the RecyclerView's width. The default threshold is 0.5, so on a list 1080 pixels wide the row commits at 540 pixels.

I want the backdrop's alpha to follow progress toward that point. At rest it is faint, at the threshold it is fully opaque, and in between it scales linearly. The feedback then matches exactly what ItemTouchHelper will do on release. I derive the threshold from getSwipeThreshold rather than hard-coding a pixel count. That way a subclass such as NotificationItemTouchHelper, which extends this class and may tune the threshold, gets a fade that still lines up with its own commit point.

The natural place is onChildDraw. It already runs on every frame of the gesture and also during the recover animation, when the row springs back or flies out after release, with isCurrentlyActive false and dX animating. So one computation there covers the drag, the snap back and the final fling. I only apply it when actionState is ItemTouchHelper.ACTION_STATE_SWIPE. onMove returns false and the helper is built with no drag directions, but a subclass could enable drag, and a drag should not dim the backdrop.

The lookup of view_background currently happens inline in getSwipeDirs. Since the drawing path now needs the same view, I pull it into a small backgroundOf helper next to foregroundOf and use it in both places. getSwipeDirs keeps the same test: a missing backdrop or one whose visibility is not VISIBLE yields 0. Alpha does not change visibility, so a faded backdrop never makes a swipeable row unswipeable. A row with no backdrop at all is skipped by the alpha update, and a hidden backdrop can never start a swipe, so neither case is touched.

clearView has to undo the fade. ItemTouchHelper calls it when the interaction is over, and rows are recycled. A backdrop left at 0.2 would otherwise show up dim in some unrelated row the next time it is swiped, or if the layout ever exposes it. So clearView restores the backdrop to full opacity as well as clearing the foreground. This assumes the layouts use the default alpha of 1 for view_background, which is probably the case since the current code never touches it. If some layout set a different alpha, restoring a stored value would be the fix, but I do not want per-view state for a case that likely does not exist.

I also considered hiding the backdrop entirely at rest and toggling visibility instead of alpha. That would break getSwipeDirs, which reads visibility to decide whether a row may be swiped at all, and the comments screen relies on that to lock rows the user may not delete. Alpha is the property that carries no such meaning. A small floor, BACKDROP_MIN_ALPHA of 0.2, keeps the backdrop faintly visible as soon as the row starts moving, so the user learns immediately what swiping does.

Two examples on a 1080 pixel list with the default threshold of 0.5, which gives 540 pixels. With dX of -270 the progress is 270/540 = 0.5 and the alpha becomes 0.2 + 0.8 × 0.5 = 0.6; today it would be the layout's full opacity. With dX of -600 the progress is clamped to 1 and the alpha is 1, matching the fact that releasing there completes the swipe. The absolute value of dX means leftward swipes, which is what the comments screen registers with ItemTouchHelper.LEFT, fade in the same way as rightward ones.

One edge case is a RecyclerView that has not been laid out yet, where getWidth() returns 0 and the threshold is 0. Dividing would give infinity or NaN, so when the threshold is not positive I treat progress as complete and leave the backdrop opaque, which is today's behaviour. The listener path is unchanged: onSwiped still forwards the adapter position, and callers implementing RecyclerItemTouchHelperListener see nothing different.

A test should drive onChildDraw with a mock or real RecyclerView of known width and check the backdrop alpha at dX of 0, half the threshold and beyond it: 0.2, 0.6 and 1 with the default threshold. It should check that a drag action state leaves alpha alone, and that clearView resets it to 1. It should also confirm that getSwipeDirs still returns 0 for a row whose backdrop is GONE.

@@ -13,12 +13,19 @@
  * view_foreground: only the foreground moves with the finger, and a completed swipe is handed to
  * the listener with the row's position. A row whose backdrop is missing or hidden (e.g. a comment
  * the user may not delete) cannot be swiped.
+ * <p>
+ * While a row is being swiped, the backdrop fades in from faint to fully opaque as the foreground
+ * approaches the swipe threshold, so the user can tell when releasing will complete the swipe.
+ * The backdrop is restored to full opacity once the interaction ends.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    /** Opacity of the backdrop when the row has not moved yet. */
+    private static final float BACKDROP_MIN_ALPHA = 0.2f;
 
     private final RecyclerItemTouchHelperListener listener;
 
@@ -35,7 +42,7 @@
 
     @Override
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        View background = viewHolder.itemView.findViewById(R.id.view_background);
+        View background = backgroundOf(viewHolder);
         if (background == null || background.getVisibility() != View.VISIBLE) {
             return 0;
         }
@@ -52,6 +59,7 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        updateBackdrop(recyclerView, viewHolder, dX, actionState);
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundOf(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -63,6 +71,10 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        View background = backgroundOf(viewHolder);
+        if (background != null) {
+            background.setAlpha(1f);
+        }
         getDefaultUIUtil().clearView(foregroundOf(viewHolder));
     }
 
@@ -77,4 +89,26 @@
         View foreground = viewHolder.itemView.findViewById(R.id.view_foreground);
         return foreground != null ? foreground : viewHolder.itemView;
     }
+
+    private static View backgroundOf(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.itemView.findViewById(R.id.view_background);
+    }
+
+    /**
+     * Scales the backdrop's opacity with the swipe's progress towards the threshold at which
+     * ItemTouchHelper completes it: faint at rest, fully opaque at or past the threshold.
+     */
+    private void updateBackdrop(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, int actionState) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return;
+        }
+        View background = backgroundOf(viewHolder);
+        if (background == null) {
+            return;
+        }
+        float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        float progress = threshold > 0f ? Math.min(1f, Math.abs(dX) / threshold) : 1f;
+        background.setAlpha(BACKDROP_MIN_ALPHA + (1f - BACKDROP_MIN_ALPHA) * progress);
+    }
 }
